The home screen repeats the same dialog and progress code in many places. The "no connection" alert in the update menu action and the "No Update Available" and "Network Connection Failure" alerts after the version check are each a hand-built copy of the plain OK alert the screen already has. The three progress dialogs differ only in their message. The attendance and case-download jobs repeat the same sleep-and-publish loop seven times. I want each of these written once, so that a change to how dialogs look or how the bar advances happens in one place. Every message, step value and timing must stay exactly as it is.

The activity has three kinds of repetition, and all of them concern how the screen reports to the user. The first is the plain alert: a message, not cancelable, one "OK" button whose click does nothing, then show. showAlertBOX already does exactly that. Still, update() builds the "No Network Connection" alert by hand. The onPostExecute of RemoteDataTask also builds "No Update Available" and "Network Connection Failure" by hand. Each copy uses an AlertDialog.Builder on mainpageActivity.this, calls setCancelable(false) and uses an empty positive-button listener. They are line-for-line what showAlertBOX does, and they fall out of step with it as soon as someone changes one and not the others.

The second is onCreateDialog. Cases 0, 1 and 2 each create a new ProgressDialog, set a message, set indeterminate to false, set max to 100, set the horizontal style, make it cancelable, show it, store it in mProgressDialog and return it. The only difference is the message: "Connecting.....", "Downloading....." or "Updating.....". The comment above the switch already says the three differ only in their message. The code should say so too.

The third is the progress stepping inside DownloadFileAsync.doInBackground. The "fos" and "download" branches hold seven copies of the same idea. Each one takes a counter, and while it is at or below some bound it sleeps 50 ms, publishes the counter and increments it. One copy is a for loop over i, the others are while loops over progress. The bounds are 40 and 100 in "fos", and 20, 50, 100, 100 and 100 in "download". The counter's value after each loop matters, because the next loop picks up where the previous one stopped.

For the alerts, I route the three copies through showAlertBOX with their exact texts. update() keeps its structure: on a mobile connection it runs RemoteDataTask, otherwise it calls showAlertBOX("No Network Connection"). In RemoteDataTask the "false" and "Exception" branches become single calls. The "true" branch stays hand-built because it has an "Update" button that sets DIALOG_PROGRESS to 2 and starts the "update" job, plus a "Not now" button. showAlertBOX cannot express that, and widening showAlertBOX to take buttons would be a different change. Calling showAlertBOX from the inner RemoteDataTask class is fine, since it is a public method of the enclosing activity and the task already reaches enclosing members such as updateProgressDialog. The comment saying that only "true", "false" and "Exception" produce a dialog stays accurate.

For the progress dialogs, I add one private builder method on the activity that takes the message. It performs the same seven calls in the same order, including the show() call inside it, assigns mProgressDialog and returns it. Each case in onCreateDialog becomes a single return of that method with its message, and the default still returns null. Keeping the assignment to mProgressDialog inside the builder matters, because onProgressUpdate writes to mProgressDialog. It must keep pointing at the dialog created last. I also considered a table of messages indexed by id, with a bounds check in place of the switch. That hides the mapping between DIALOG_PROGRESS values and messages more than it helps, and the switch keeps the default null path plain.

For the stepping, I add a private method inside DownloadFileAsync that takes a first and a last step. It runs the same loop: while the counter is at or below last, sleep 50 ms, publishProgress, increment. It returns the counter, which is one past last. It has to live inside the task because publishProgress is a protected member of AsyncTask. It declares InterruptedException, and every call site already sits inside a try whose catch takes Exception and sets msgBoxFlag to 4. So an interrupt during a sleep still leads to flag 4 and the "Server Timeout" text in the "download" branch. In the "fos" branch it still leads to flag 4 and the logged message. I considered a version that takes a count instead of an inclusive end. An inclusive end matches the existing "<=" bounds exactly, so the numbers in the code and in its comments (40, 50, 95, 100) still read the same.

The "fos" branch now starts its counter at 1 and moves it to 41 with a call up to 40. After a successful fosAttendance it calls the helper from the counter up to 100. This replaces the for loop, which started at progress and ran i through 100. The published values are the same: 1 to 40, then 41 to 100 on success. On failure the bar stops at 40 and msgBoxFlag becomes 4, as the existing comment says.

In the "download" branch, the counter still starts at 1 and msgBoxFlag is still set to 2 first. The counter advances through 20 before LoadAllottedCases. If status is 1, it advances through 50, fillSurvey runs when mobile data is still connected, and it advances through 100 before flag 1. If status is 2, flag 4 is set and the helper runs from 95 to 100. The old code assigned 95 to the counter and then looped; passing 95 directly publishes the same six values. Since the flag is assigned before the steps, as before, an interrupt in that stretch ends on 4 either way. In the remaining case, flag 2 is set and the counter advances from 21 through 100.

Two worked examples. Take an attendance run where the service replies "User Logged In For Presence". Under the present lines, the while loop publishes 1 through 40 and leaves progress at 41. The for loop then publishes 41 through 100, and msgBoxFlag is 0. Under the new lines, the first call publishes 1 through 40 and returns 41. The second call publishes 41 through 100, and the flag is 0. That is the same 100 publications about 50 ms apart, and onPostExecute shows "status updated". Now take a download where GetAllotted answers with the "Exception" marker, so status is 2. Today the bar goes 1 to 20, then 95 to 100, and msgBoxFlag is 4. After the change the helper's calls produce exactly the same two runs, and the user still sees "Server Timeout, Please Try Again Later".

Edge cases are limited. The helper must behave like the old loops when first is already past last: it publishes nothing and returns first unchanged. This never happens with the current bounds, but it keeps the helper safe if bounds are adjusted later. The "update" branch of doInBackground is left alone. There, the local progress holds the byte count of each read rather than a step, and its publications are percentages computed from total, so it does not fit the helper and forcing it in would muddy both. The btn_download and btn_testcon listeners call showAlertBOX already and do not change. DIALOG_PROGRESS handling, removeDialog in onPostExecute and the empty onPrepareDialog also stay as they are.

Nothing outside the activity should notice. The listed users only start mainpageActivity by class through an Intent, and no public member is renamed or removed. The new builder method and the stepping method are private. showAlertBOX and update keep their signatures. The dialog texts, including the existing spellings, stay character for character.

I refresh the comment above the switch in onCreateDialog so it states where the dialog is built and stored. I give the two new methods short comments describing their contract. That includes the inclusive bounds, the 50 ms sleep before each step and the return value of the stepping method, because the callers rely on it to continue. The comments in the "fos" and "download" branches about 40, 41 to 100, 21 to 50 and the jump from 20 to 95 remain true and need no change.

A test should pin down the sequence of values passed to publishProgress for each path, since that sequence is easy to get wrong by one. For "fos", it should be 1 to 40 followed by 41 to 100 on success, and only 1 to 40 on failure. For "download", it should be 1 to 20, 21 to 50 and 51 to 100 when status is 1; 1 to 20 then 95 to 100 when status is 2; and 1 to 20 then 21 to 100 otherwise. The resulting msgBoxFlag should be 0, 4, 1, 4 and 2 for those paths. A second check should confirm that each dialog id yields a horizontal, cancelable, non-indeterminate dialog with max 100 and the right message, and that mProgressDialog refers to it. A third should confirm that the three rerouted alerts carry the same texts and a single OK button.

@@ -199,15 +199,7 @@
 		}
 		else
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(mainpageActivity.this);
-			
-			builder.setMessage("No Network Connection").setCancelable(false)
-			.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) {}
-			});
-			
-			builder.show();
+			showAlertBOX("No Network Connection");
 		}
 	}
 	
@@ -558,22 +550,13 @@
 			        // Steps 1 to 40 at 50 ms each take about two seconds before the service is
 			        // called, moving the bar to 40%.
 			        int progress=1;
-			        while(progress <=40) 
-			        {
-			           	Thread.sleep(50);
-			            publishProgress(progress);
-			            progress++;
-					}
+			        progress = advanceProgress(progress, 40);
 			        
 			        if (fosAttendance())
 			        {	
 			        	// Continues from 41 up to 100 only after a successful attendance reply; on
 			        	// failure the bar stops at 40 and flag 4 is set.
-			        	for (int i =progress;i<=100;i++)
-			        	{
-			        		Thread.sleep(50);
-			        		publishProgress(i);
-			            }
+			        	advanceProgress(progress, 100);
 			        	msgBoxFlag=0;
 			        }
 			        else
@@ -600,13 +583,7 @@
 			         // branches below overwrite it.
 			         msgBoxFlag=2;
 	    			
-	    			  while(progress <=20) 
-	    			  {
-						Thread.sleep(50);
-						publishProgress(progress);
-						progress++;
-				    	  }
-				    	  
+	    			  progress = advanceProgress(progress, 20);
 	    			  
 	    			  status=LoadAllottedCases();
 	    			  
@@ -614,49 +591,27 @@
 	    			  // still connected, and then finishes 51 to 100.
 	    			  if(status==1)
 	    			  {
-	    				  while(progress <=50) 
-	    				  { 
-	    					  Thread.sleep(50);
-	    					  publishProgress(progress);
-	    					  progress++;
-	    					} 
+	    				  progress = advanceProgress(progress, 50);
 	    				  
 	    				  if(checkGPRSConnection())
 	    				  {
 	    				  fillSurvey();
 	    				  }
 	    					  
-	    				  while(progress <=100) 
-	    				  {
-	    					  Thread.sleep(50);
-	    					  publishProgress(progress);
-							  progress++;
-	    				  }
+	    				  advanceProgress(progress, 100);
 	    				  msgBoxFlag=1;
 	    			  }
 	    			  else if (status==2)
 				      {
 	    				 // On the service "Exception" marker the bar jumps from 20 to 95 and runs
 	    				 // to 100 before the timeout message.
-	    				 progress=95;
 				         msgBoxFlag=4;
-				         while(progress <=100) 
-				         {
-				        	Thread.sleep(50);
-				        	publishProgress(progress);
-				        	progress++;	
-					    }
-		        	     
+				         advanceProgress(95, 100);
 				      }
 				      else
 				      {
 				    	  msgBoxFlag=2;
-				    	  while(progress <=100) 
-				    	  {
-							Thread.sleep(50);
-							publishProgress(progress);
-							progress++;	
-				    	  }
+				    	  advanceProgress(progress, 100);
 				      }   
 	    		}
 	    		catch (Exception e)
@@ -724,6 +679,22 @@
 	        return null;
 	    }
 	    
+	    /**
+	     * Publishes every step from first to last inclusive, sleeping 50 ms before each one, and
+	     * returns the step after last so the caller can continue from there.
+	     */
+	    private int advanceProgress(int first, int last) throws InterruptedException
+	    {
+	    	int progress = first;
+	    	while (progress <= last)
+	    	{
+	    		Thread.sleep(50);
+	    		publishProgress(progress);
+	    		progress++;
+	    	}
+	    	return progress;
+	    }
+	    
 	    @Override
 	    protected void onProgressUpdate(Integer... progress) {
 	    	// Runs on the UI thread; mProgressDialog is the dialog that onCreateDialog created for
@@ -803,40 +774,33 @@
 	       
 		
 	    	// The ids match DIALOG_PROGRESS; the three dialogs differ only in their message, and
-	    	// each is stored in mProgressDialog for progress updates.
+	    	// buildProgressDialog stores each in mProgressDialog for progress updates.
 	    	switch(id) {
 	           case 0:
-	               mProgressDialog = new ProgressDialog(this);
-	               mProgressDialog.setMessage("Connecting.....");
-	               mProgressDialog.setIndeterminate(false);
-	               mProgressDialog.setMax(100);
-	               mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	               mProgressDialog.setCancelable(true);
-	               mProgressDialog.show();
-	               return mProgressDialog;
+	               return buildProgressDialog("Connecting.....");
 	           case 1:
-	                mProgressDialog = new ProgressDialog(this);
-	                mProgressDialog.setMessage("Downloading.....");
-	                mProgressDialog.setIndeterminate(false);
-	                mProgressDialog.setMax(100);
-	                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	                mProgressDialog.setCancelable(true);
-	                mProgressDialog.show();
-	                return mProgressDialog;
-	               
+	               return buildProgressDialog("Downloading.....");
 	           case 2:
-		                mProgressDialog = new ProgressDialog(this);
-		                mProgressDialog.setMessage("Updating.....");
-		                mProgressDialog.setIndeterminate(false);
-		                mProgressDialog.setMax(100);
-		                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		                mProgressDialog.setCancelable(true);
-		                mProgressDialog.show();
-		                
-		                return mProgressDialog;
+	               return buildProgressDialog("Updating.....");
 	           default:
 	              return null;
 	        }  
+	 }
+	 
+	 /**
+	  * Builds and shows a cancelable horizontal progress dialog from 0 to 100 with the given
+	  * message, keeps it in mProgressDialog and returns it.
+	  */
+	 private ProgressDialog buildProgressDialog(String message)
+	 {
+		 mProgressDialog = new ProgressDialog(this);
+		 mProgressDialog.setMessage(message);
+		 mProgressDialog.setIndeterminate(false);
+		 mProgressDialog.setMax(100);
+		 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		 mProgressDialog.setCancelable(true);
+		 mProgressDialog.show();
+		 return mProgressDialog;
 	 }
 	 
 
@@ -915,29 +879,11 @@
 		  	}
 	    	else if (updateRs.equalsIgnoreCase("false"))
 	    	{
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(mainpageActivity.this);
-		  		builder.setMessage("No Update Available") 				
-		  		.setCancelable(false)
-		  		.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-		  		{				
-		  			public void onClick(DialogInterface dialog, int id) 
-		  			{
-		  			}
-		  		});			
-		  		builder.show();	
+	    		showAlertBOX("No Update Available");
 	    	}
 	    	else if (updateRs.equalsIgnoreCase("Exception"))
 	    	{
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(mainpageActivity.this);
-		  		builder.setMessage("Network Connection Failure") 				
-		  		.setCancelable(false)
-		  		.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-		  		{				
-		  			public void onClick(DialogInterface dialog, int id) 
-		  			{
-		  			}
-		  		});			
-		  		builder.show();	
+	    		showAlertBOX("Network Connection Failure");
 	    	}
 	 }  
 	 }
